The permission flow tests leave out the most ordinary path. Camera and microphone are either both granted before the flow starts, or the camera request is refused. Nothing covers a user who confirms the preview, gets the system request and agrees to it. If the flow stalled after that answer, or reported success too early, the tests would still pass. Please cover a camera permission that is granted through the system request, with the flow then moving on to the microphone preview and reporting success only at the end. Keep every check the denial case makes today.

The flow has two ways past a confirmed preview: the permission is already held, or the system has to be asked and its answer comes back through onRequestPermissionsResult. The first way is exercised by the test that grants CAMERA and RECORD_AUDIO before calling requestWithPreviewDialogMulti. The second is exercised only with a refusal, because the sole call to onRequestPermissionsResult passes PERMISSION_DENIED. A positive answer to a system request is never delivered, although that is what most users produce the first time they open the feature.

The gap is easy to show with values. Suppose the code that receives the answer treated 0, which is PERMISSION_GRANTED, as a dead end and did nothing. The pre-granted test never delivers an answer, so it stays green. The denial test delivers -1, so it stays green too. With the case I want, the answer 0 for CAMERA has to bring up the microphone preview, and confirming that has to set done to true. A stalled flow leaves done false and the last assertion fails.

For the setup I grant only RECORD_AUDIO up front and leave CAMERA to be asked for. That gives exactly one system request in the test, so the case isolates the step that is new. Having both permissions go through a system request would also be realistic, but it would add a second request on the same activity and make a failure harder to place. I also set the rationale flag for CAMERA to true, as the denial test does, so that both tests start camera from the same state and differ in the answer. The use case probably looks at that flag when deciding what to show, and I don't want this test to depend on a different branch by accident.

Delivering an answer takes several steps: read lastRequestedPermission, check what it asks for, call onRequestPermissionsResult with the matching code and array, then idle the main looper. Copying that into a second test would invite the two to drift, so I move it into one private helper that takes the expected permission and the result. It sits next to the dialog helper and follows the same pattern of acting and then idling. The alternative of passing a ready-made result array is more general, but each request here covers a single permission, so a plain Int reads better at the call site.

One detail matters for the positive answer. On a device, agreeing to the request also changes what a permission check returns afterwards. Calling onRequestPermissionsResult by hand does not do that for the test application, so the callback would say granted while a check still said denied. The helper therefore grants the permission to the application shadow first when the result is PERMISSION_GRANTED. Whether the use case checks again after the callback I'd have to confirm, but the test should hold either way, and the simulated state is then consistent.

The denial test must not lose anything. Its check that the request contains CAMERA and nothing else moves into the helper, which compares the whole list with the one expected permission, so an extra permission in the request still fails. The result array still holds the single value -1, and the looper is still idled before the assertions on done, the toast text and checkIsShowApplyPermission. The new case gets the same strict list check through the same route.

In the new case I pin done at three moments. It is false after the preview is confirmed but before the system answers, so opening the request is not mistaken for success. It is false again after camera is granted, because microphone has not had its preview. It turns true only once the second preview is confirmed. The middle check catches a flow that reports success after the first permission, and the final one catches a flow that stops there.

The description at the top of the file speaks of one test and "the other", which would be wrong with three, so I bring it up to date. Nothing outside the tests has to change: the helper is private, and the new case drives the same requestWithPreviewDialogMulti call with the same arguments as the denial test. I leave a refusal at the microphone step out, since it is a separate question from the missing positive answer, though the helper would make it short to write.

@@ -1,9 +1,10 @@
 /*
  * Runs AllowPermissionUseCase's preview-then-request flow on a bare FragmentActivity under
  * Robolectric. One test grants both permissions up front and confirms two preview dialogs in turn,
- * checking the success callback and the stored request time. The other denies the first request
- * and checks that a toast shows the permission's description, that the success callback never runs
- * and that checkIsShowApplyPermission turns false for that permission.
+ * checking the success callback and the stored request time. Another grants camera only when the
+ * system request asks for it and checks that the flow then goes on to the second preview. The last
+ * denies the first request and checks that a toast shows the permission's description, that the
+ * success callback never runs and that checkIsShowApplyPermission turns false for that permission.
  */
 package com.ll.permission
 
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the newest system request asks for [permission] alone, answers it with [result]
+     * by calling onRequestPermissionsResult directly, and idles so the flow's next step runs.
+     */
+    private fun answerLastRequest(permission: String, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks return.
+            shadowOf(activity.application).grantPermissions(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedGroupRunsFollowUpAndRecordsTimes() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -64,18 +80,28 @@
     }
 
     @Test
+    fun grantedThroughSystemRequestContinuesWithNextPreview() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(camera, microphone), afterSuccess = { done = true })
+        confirmLatestDialog()
+        // The system request is open but not answered yet.
+        assertFalse(done)
+        answerLastRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        // Camera is granted now, but microphone still has its own preview to confirm.
+        assertFalse(done)
+        confirmLatestDialog()
+        assertTrue(done)
+    }
+
+    @Test
     fun deniedRunsDeniedBlockAndStopsApplyingForTheTag() {
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         assertTrue(runBlocking { AllowPermissionUseCase.checkIsShowApplyPermission(activity, camera.name) })
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(camera, microphone), afterSuccess = { done = true })
         confirmLatestDialog()
-        val request = shadowOf(activity).lastRequestedPermission
         // Only CAMERA is in this request; microphone has not been asked yet.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered by calling onRequestPermissionsResult directly, with
-        // PERMISSION_DENIED for the one requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLastRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertFalse(done)
         assertEquals(camera.description, ShadowToast.getTextOfLatestToast())
         assertFalse(runBlocking { AllowPermissionUseCase.checkIsShowApplyPermission(activity, camera.name) })
